updateWithCheck can add a second translation row for a type and identifier that already exist. A failed existence check is taken as "no such row" and leads to an insert, and another write can land between the check and its own write. It also returns true when an update changes no rows. It should never insert on a failed check, should keep check and write together, and should return true only when a row was really stored. The public update should likewise return false, not throw, when its transaction cannot begin or commit. Passing null to updateWithCheck should still throw.

I start from what updateWithCheck promises: one call that leaves exactly one up-to-date record for a type and identifier. It asks isExist whether the pair is there, then inserts or updates, and treats any result other than -1 as success. Each of those three steps has a hole, and two of them can leave a duplicate row behind.

The first hole is in the isExist overload that takes a database. It wraps the count query in a catch for Exception, logs, and returns the initial false. For updateWithCheck, false means the row is absent, so a query that failed for some passing reason is answered with an insert. The failure is in the log, but the caller is told everything went well and the table now holds the pair twice.

The second hole is timing. The present comment on updateWithCheck says outright that check and write do not run inside a transaction. Two threads storing type 6, identifier 12 for the first time can both count 0 rows and both insert. Each call returns true, and from then on the count for that pair is 2.

The third hole is the success test. Only -1 counts as failure, so an update that changes 0 rows, because the row vanished after the check, is reported as true although nothing was stored. A caller has no way to notice that its record is missing.

Duplicates matter beyond wasted space. The lists of Chinese names are read by type, and a dashboard test expects exactly 51 of them for type 6, so one stray insert probably shows up directly as an extra entry in such a list. Nothing removes a duplicate later either, because updateWithCheck only inserts or updates.

For the first hole I want the database overload of isExist to stop catching. Its finally block still closes the cursor, and the exception travels to whoever asked. The public isExist already has its own catch for Exception with the same log text, so it keeps returning false on failure and logs once, as it does now. I considered a three-way result or a special count value, but an exception is already how the helper overloads can report trouble, and it cannot be mistaken for an answer. Since false stays ambiguous in the public method, I say so in its comment. The overload is package-private, so any other class in the package that calls it would now see the exception; that still has to be checked, though updateWithCheck is probably the only outside user of it.

For the second and third holes, updateWithCheck begins a transaction before the count and ends it after the write. beginTransaction takes the database exclusively, so a second writer waits until the first has finished and then counts 1 and updates. A unique index on the two columns would be the stronger guarantee, but it alters the stored schema, and creating it would fail on any installation that already holds duplicates. Making the method synchronized would only cover callers of this one method, not other writes to the table. The transaction is the smallest thing that closes the gap.

The public update already uses a transaction, but its shape is not one I want to copy. Its finally calls endTransaction whenever db is not null, which includes the case where beginTransaction itself threw, for instance on a locked database. endTransaction then throws IllegalStateException because there is no transaction, and that replaces the false the method was about to return. A commit that fails inside endTransaction also escapes, since the finally sits outside the reach of the catch. So both methods get an inner try and finally that starts only after the transaction has begun, inside the outer try whose catch logs. The result is set after endTransaction returns, so true means committed.

The catch in updateWithCheck needs a little care. The old isExist absorbed every Exception, while updateWithCheck only catches SQLiteException, so an IllegalStateException from the cursor would newly reach callers if I left that alone. I widen the catch to Exception. That would also swallow the NullPointerException a null record causes today, so I read the type and identifier before the try. A null record therefore still throws, now even before the database is opened.

Take a table that holds one row for type 6, identifier 12, and a count query that throws. Under the present lines isExist gives false, insert adds a row and returns its id, say 52, and updateWithCheck returns true with two rows stored. Under the new lines the exception leaves isExist, endTransaction rolls back, the failure is logged under updateWithCheck, the method returns false and one row remains. If instead the update reports 0, the present comparison with -1 gives true, while the new comparison with 0 gives false and the transaction is not marked successful.

Ordinary calls keep their results. A new pair is inserted and gives true, and an existing pair is updated and gives true. The sync service calls getTran, insert and update on its own; their signatures do not change, and update still returns true only for a positive row count. That service probably picks between insert and update from the getTran result, which would leave it with a similar check-then-write gap, but that is a separate matter in another class.

Tests should pin down four things: calling updateWithCheck twice with the same pair leaves a count of 1 and the second set of names; two threads storing the same new pair also end with a count of 1; a failing count, for example with the table dropped, returns false from both updateWithCheck and the public isExist; and null still throws from updateWithCheck. For update, a database that cannot begin a transaction should yield false instead of an IllegalStateException. That last case is harder to stage, probably by holding a lock from a second connection until the wait runs out.

@@ -5,7 +5,8 @@
  * SQLiteDatabase, so a caller already holding a database can reuse them. Rows are turned into
  * Translation objects by gen, and objects into column values by build. Most public methods catch
  * and log failures and return null, -1, "" or false instead of throwing. updateWithCheck inserts
- * or updates by first counting rows that match type and identifier.
+ * or updates by first counting rows that match type and identifier, with the count and the write
+ * held in one transaction.
  */
 package com.prilatro.studyabroad.common.database;
 
@@ -201,6 +202,10 @@
         return tran;
     }
 
+    /**
+     * Returns false both when no row matches and when the lookup fails, so a caller that wants to
+     * insert or update depending on the answer should use updateWithCheck instead.
+     */
     public boolean isExist(int type, int uniqueIdentifier) {
         boolean isExist = false;
         try {
@@ -214,7 +219,8 @@
 
     /**
      * Package-private so that updateWithCheck can run the check on the writable database it
-     * already holds. For example, a COUNT(*) of 2 gives true, and 0 gives false.
+     * already holds. For example, a COUNT(*) of 2 gives true, and 0 gives false. It has no catch:
+     * a failed count has to reach the caller, because false would read as "no such row".
      */
     boolean isExist(SQLiteDatabase db, int type, int uniqueIdentifier) {
         boolean isExist = false;
@@ -225,8 +231,6 @@
             if (cursor.moveToFirst()) {
                 isExist = cursor.getInt(0) > 0;
             }
-        } catch (Exception e) {
-            MLog.e(LOG_TAG, "isExist", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -235,24 +239,33 @@
     }
 
     /**
-     * Check and write run on the same database, but not inside a transaction. Only -1, the insert
-     * failure value, counts as failure, so an update that changes 0 rows still returns true here.
-     * A null tran throws NullPointerException at getType, which the SQLiteException catch does not
-     * handle.
+     * Check and write run on the same database inside one transaction, so no other write can slip
+     * in between them. Returns true only once the transaction has ended with a row inserted or at
+     * least one row updated; a failure at any step, the check included, stores nothing and returns
+     * false. A null tran throws NullPointerException at getType, which is read before the try.
      */
     public boolean updateWithCheck(Translation tran) {
         boolean isSuccess = false;
+        int type = tran.getType();
+        int uniqueIdentifier = tran.getUniqueIdentifier();
         try {
             SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-            long ret;
-            if (!isExist(db, tran.getType(), tran.getUniqueIdentifier())) {
-                ret = insert(db, tran);
-            } else {
-                ret = update(db, tran);
-            }
-            if (ret != -1)
-                isSuccess = true;
-        } catch (SQLiteException e) {
+            boolean isWritten;
+            db.beginTransaction();
+            try {
+                if (isExist(db, type, uniqueIdentifier)) {
+                    isWritten = update(db, tran) > 0;
+                } else {
+                    isWritten = insert(db, tran) != -1;
+                }
+                if (isWritten)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after endTransaction, which may itself fail while committing.
+            isSuccess = isWritten;
+        } catch (Exception e) {
             MLog.e(LOG_TAG, "updateWithCheck", e);
         }
         return isSuccess;
@@ -353,7 +366,8 @@
 
     /**
      * Runs the write inside a transaction, and only a positive count of changed rows counts as
-     * success, unlike updateWithCheck.
+     * success. A transaction that cannot begin or commit is logged and returns false, like any
+     * other SQLiteException.
      */
     public boolean update(Translation tran) {
         boolean isSuccess = false;
@@ -361,24 +375,24 @@
             return isSuccess;
         }
 
-        SQLiteDatabase db = null;
-        try {
-            db = mDatabaseHelper.getWritableDatabase();
-            // The transaction must begin before the write, and setTransactionSuccessful must run
-            // before endTransaction in finally, or the change is rolled back. If update throws, it
-            // is never marked successful, so endTransaction rolls back.
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            long ret;
+            // The transaction must begin before the inner try, so that endTransaction runs only
+            // for a transaction that was really started. If update throws, it is never marked
+            // successful, so endTransaction rolls back.
             db.beginTransaction();
-            long ret = update(db, tran);
-            db.setTransactionSuccessful();
+            try {
+                ret = update(db, tran);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             if (ret > 0) {
                 isSuccess = true;
             }
         } catch (SQLiteException e) {
             MLog.e(LOG_TAG, "update", e);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
         }
         return isSuccess;
     }
